The account-audit tabs trust every entry in the ENTERPRISE_ACCOUNT_CHECK_STATUS dictionary. An entry whose code has no approval status is still counted, with that condition missing, so its number can be misleading. An entry with a null or blank code produces a tab that stands for no status at all.

Tabs for codes without an approval status should stay in place but show 0, with a warning in the log naming the code. Entries without a code should be left out; if none remain, answer as for an empty dictionary. Codes 0, 1 and 2 must behave as they do now.

The count for each tab depends on two values derived from one dictionary code: the check status itself and the approval status that getOrdApprovalStatus returns. That method knows only 0, 1 and 2, and gives null for anything else. The loop passes that null to setOrdApprovalStatus and calls getCountApproval regardless. So the dictionary, which can be changed without touching this class, can ask for a count the class does not know how to express.

What the mapper does with a null approval status has to be checked in its SQL. Probably it follows the common pattern of dropping a condition whose field is null, in which case the count is wider than a tab of this kind should show. If it compares with null instead, the result is 0 anyway. Either way the present result rests on an accident of the query rather than on a decision made here, and nobody is told that the dictionary and the mapping have drifted apart.

An entry without a code is worse. A null code gives a null approval status and a null check status too, so under the same assumption the count would cover all of the operator's accounts with delStatus 00. The row also carries a null status, so a client has nothing to send back when the user opens that tab. No sensible number exists for it, and I think the only honest treatment is to leave it out before the loop starts.

For a code that is present but unmapped I prefer a different treatment. The dictionary decides which tabs appear and in what order, and dropping a tab because this class lacks a mapping would go against that. Throwing would be harsher still: one odd entry would take away the three good counts as well. Keeping the row with a count of 0 and not calling the mapper leaves the other tabs intact. Since 0 could also be a genuine result, a warning with the code goes to the log so that the gap can be found. It repeats on each request while the entry exists, which I accept for a configuration fault.

Take a dictionary with codes 1 and 3. Today code 1 sends AuditStatus.PASS and code 3 sends null, and both rows show whatever the mapper returns. Afterwards code 1 still sends PASS and shows the mapper's count, while code 3 gets a row with count 0 and no query runs for it. Now take a dictionary whose only entry has an empty string as its code. Today it yields one row with an empty status; afterwards the answer is respCode 0000 with 查询为空, because no usable entry is left.

That second example is why the filtering belongs ahead of the existing empty check and not inside the loop. Skipping inside the loop would produce a success answer with an empty list, a third outcome beside the two that exist. Filtering first lets a dictionary of blank entries take the path an empty one already takes, where rows are not set. The helper has to accept a null list, since the present check tolerates one. It collects into a new list, because the list from the dictionary service may be shared and removing elements from it could affect others.

I treat whitespace-only codes like null ones, which StringUtils.hasText from Spring covers next to the CollectionUtils already in use. I do not trim codes that have text: a value such as 1 with a trailing space is not equal to 1, so it counts as unmapped, shows 0 and is logged, which points at the bad data instead of hiding it. The comments that describe the null being sent, and the one about the empty path, have to change with the behaviour.

A test with a mocked dictionary service and mapper should pin down that codes 0, 1 and 2 each reach the mapper with their approval status and return its count in dictionary order. It should also check that code 3 keeps its place with count 0 and triggers no mapper call, that null, empty and blank codes yield no row, and that a dictionary holding only such entries answers exactly like an empty or null one.

@@ -3,7 +3,9 @@
  * dictionary ENTERPRISE_ACCOUNT_CHECK_STATUS becomes one row with its code, its title and a count
  * from the mapper. That count covers accounts with delStatus 00, the requesting user as operator
  * number, and the approval status that getOrdApprovalStatus derives from the same code. The
- * dictionary decides both which tabs appear and their order.
+ * dictionary decides both which tabs appear and their order. Two kinds of entry are special: one
+ * without a code is left out, and one whose code has no approval status keeps its tab with a
+ * count of 0 that does not come from the mapper.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @ Description：账套审核标签页查询对应数量busiService
@@ -49,9 +52,10 @@
         UmcRspListBO<UmcEnterpriseAccountQueryTabBusiRspBO> rspBOS = new UmcRspListBO<>();
         // Adding or removing a code in this dictionary changes the returned rows without any
         // change here.
-        List<DicDictionaryBO> chkStatusList = dictionaryBusiService.queryBypCodeBackPo( "UMC"
-                ,"ENTERPRISE_ACCOUNT_CHECK_STATUS");
-        // An empty dictionary still answers 0000, but setRows is never called on that path.
+        List<DicDictionaryBO> chkStatusList = keepEntriesWithCode( dictionaryBusiService.queryBypCodeBackPo( "UMC"
+                ,"ENTERPRISE_ACCOUNT_CHECK_STATUS") );
+        // A dictionary that is empty, or has no entry with a code, still answers 0000, but setRows
+        // is never called on that path.
         if(CollectionUtils.isEmpty(chkStatusList)) {
             rspBOS.setRespCode( "0000" );
             rspBOS.setRespDesc( "查询为空" );
@@ -66,9 +70,16 @@
             // that operator.
             umcEnterpriseAccountPO.setOperateNo(Long.toString(reqBO.getUserId()));
             // Example: code 1 sends AuditStatus.PASS together with checkStatus 1. Any code other
-            // than 0, 1 or 2 sends a null approval status.
-            umcEnterpriseAccountPO.setOrdApprovalStatus(getOrdApprovalStatus(bo.getCode()));
-            int count = enterpriseAccountMapper.getCountApproval(umcEnterpriseAccountPO);
+            // than 0, 1 or 2 has no approval status to count by, so its tab shows 0 and the mapper
+            // is not called.
+            Integer ordApprovalStatus = getOrdApprovalStatus(bo.getCode());
+            umcEnterpriseAccountPO.setOrdApprovalStatus(ordApprovalStatus);
+            int count = 0;
+            if(ordApprovalStatus == null) {
+                LOGGER.warn( "账套审核标签页状态编码[{}]没有对应的审批状态，数量按0返回", bo.getCode() );
+            } else {
+                count = enterpriseAccountMapper.getCountApproval(umcEnterpriseAccountPO);
+            }
             UmcEnterpriseAccountQueryTabBusiRspBO rspBO = new UmcEnterpriseAccountQueryTabBusiRspBO();
             rspBO.setCount( count );
             rspBO.setStatus( bo.getCode() );
@@ -79,6 +90,23 @@
         rspBOS.setRespCode( "0000" );
         rspBOS.setRespDesc( "账套审核列表标签页查询成功" );
         return rspBOS;
+    }
+
+    /**
+     * Returns the entries whose code has text, in dictionary order. The given list may be null and
+     * is never modified.
+     */
+    private List<DicDictionaryBO> keepEntriesWithCode(List<DicDictionaryBO> entries) {
+        List<DicDictionaryBO> withCode = new ArrayList<>();
+        if(CollectionUtils.isEmpty(entries)) {
+            return withCode;
+        }
+        for (DicDictionaryBO entry : entries) {
+            if(StringUtils.hasText(entry.getCode())) {
+                withCode.add( entry );
+            }
+        }
+        return withCode;
     }
 
     /**
